When a content row is removed from the list with an animation, it loses its top gap the moment the removal starts. The row shifts upwards by the height of that gap and only then fades out, which looks like a glitch. A row that is on its way out should keep the top gap it last had until it is gone. A view that never had a gap should still get none, and a view reused for another item must not bring back a gap that no longer applies. Spacing for all other rows must stay as it is.

`getItemOffsets` starts by asking `parent.getChildAdapterPosition(view)` for a position, and everything after that depends on the answer. The item comes from `adapter.items[itemPosition]`, the layout id comes from the item, and the gap comes from the layout id. When the position is negative, the method returns before it touches `outRect`. The comment there names removal as the example, so the case is known, but its outcome is that the row gets no gap at all.

That outcome is wrong for a row that is visible and being removed. RecyclerView does not keep the previous offsets when it asks a decoration again: it passes in a rectangle set to zero and uses whatever comes back. A removed view holder has its offsets marked as out of date and reports `NO_POSITION`, which is -1. In the layout pass that prepares the removal animation, the row is therefore measured and placed with a top offset of 0. Its content moves up by the height of the old gap, and the fade then runs at the wrong place.

Take a row whose layout falls into the `else` branch, and suppose `spacing_30` resolves to 60 pixels on the device. While the row is in the list, `outRect.top` becomes 60. Once its item is removed, the position is -1, the present code returns early, and the top stays at the 0 that RecyclerView passed in, so the content sits 60 pixels higher. With the new behaviour, the first call records 60 for that view and the second call writes 60 back, so the row stays where it was. A row whose last gap was 0, such as one using `item_related_articles`, records 0 and gets 0 again.

The gap cannot be worked out afresh at that point. There is no valid index for the item list, and the item has probably already left it, so neither its layout nor the one above it can be found. Asking the view holder for its older layout position does not help either, because that index now refers to a different item in `adapter.items`. Reading the current insets back through the layout manager also fails, since RecyclerView clears them before it calls the decoration. The decoration itself is the only place that still knows what it handed out, so it has to remember it.

I keep that memory in a `WeakHashMap` from `View` to the last top value. The view is the right key because it is the one thing that stays the same between the normal call and the call during removal. Weak keys matter because the decoration can outlive individual row views, and it should not keep them alive. The values are plain integers, so they hold no reference back to the view. A view tag would also work, but a keyed tag needs a new resource id, and the unkeyed tag may already be used by the row layouts.

Recycling is the case to be careful with. When a view is bound to another item and laid out again, the normal path runs with a valid position and overwrites the recorded value, so a later removal uses the gap of the item the view last showed. The other early return, for positions beyond the item list, gives the view no gap. A value recorded earlier would then be stale, so that branch has to forget it. Otherwise, a later call with a negative position would bring back a gap the row did not have.

A view that reaches the negative branch with nothing recorded keeps `outRect` untouched, exactly as today. The record is written only after the top has been chosen, and the choice itself does not change, so rows with a valid position get the same offsets as before. The comment about negative positions has to change, because it says that no offset is set, and the description at the top should mention the removal case.

A test should call `getItemOffsets` for a view with a valid position, then make the parent report -1 for the same view with a fresh rectangle, and expect the same top both times. It should also check that an unknown view with position -1 leaves the rectangle alone. A third case should give a view a gap, then a position past the end of the list, then -1, and expect 0. The last case should rebind a view to an item with a different gap and expect the newer value after removal.

@@ -3,6 +3,9 @@
  * above it. Both layouts are read from the adapter's item list, so the parent's adapter must be an
  * MVPRecyclerAdapter whose items line up with adapter positions. Only the top of the offset
  * rectangle is set; left, right and bottom stay as RecyclerView passed them in.
+ *
+ * A row that is being removed has no adapter position any more. It keeps the top gap it was last
+ * given, so that it does not shift upwards while its removal is animated.
  */
 package net.synevio.components.util.views
 
@@ -14,21 +17,38 @@
 import net.synevio.components.R
 import net.synevio.components.screens.models.DetailItemBase
 import net.synevio.components.screens.models.TeaserItemBase
+import java.util.WeakHashMap
 
 class ContentItemDecoration : RecyclerView.ItemDecoration() {
+
+    /**
+     * The top gap last given to each row view. RecyclerView clears the old offsets before it asks
+     * for new ones, so they have to be remembered here. The keys are weak so that this decoration
+     * does not keep discarded views alive.
+     */
+    private val appliedTops = WeakHashMap<View, Int>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
 
         // A negative position means the view has no adapter position, for example while it is
-        // being removed, so no offset is set.
+        // being removed. Its item can no longer be looked up, so the view keeps the gap it was
+        // last given. If there is none, no offset is set.
         if (itemPosition < 0) {
+            val lastTop = appliedTops[view]
+            if (lastTop != null) {
+                outRect.top = lastTop
+            }
             return
         }
 
         val adapter = parent.adapter as MVPRecyclerAdapter<*>
-        // Positions beyond the item list are skipped rather than indexed.
-        if (itemPosition >= adapter.items.size) return
+        // Positions beyond the item list are skipped rather than indexed. Such a view gets no gap,
+        // so a gap remembered from before must not come back when the view is removed.
+        if (itemPosition >= adapter.items.size) {
+            appliedTops.remove(view)
+            return
+        }
         val item = adapter.items[itemPosition]
         val resources = view.context.resources
         val layoutId = getLayoutId(item)
@@ -68,6 +88,9 @@
                 else -> resources.getDimension(R.dimen.spacing_30).toInt()
             }
         }
+
+        // Recycled views pass through here again, so the value always belongs to the current item.
+        appliedTops[view] = outRect.top
     }
 
     /**
